Each time a setting of a monitored item is changed, the item notifies its subscription at once. Adjusting several settings together therefore costs one notification per setting, and the server can briefly run with a half-applied mix.

Callers need a way to group changes to one item, nestable, so that the subscription hears at most once about settings and once about the monitoring mode, settings first, when the outermost group ends. Failures then surface at that point, and an unmatched end is rejected. Changes still held when the item moves to another subscription are dropped. Ungrouped changes must behave as today.

Two methods in this class carry news to the subscription: itemChanged for settings and monitoringModeChanged for the mode. Both act immediately. With a subscription present, itemChanged sets modified if the connection is up, and its own comment says the subscription is told about every change. The monitoring mode path has the same shape with monitoringModeModified. Nothing lets a caller say that more changes are coming.

That matters because of what a notification leads to. The subscription checks isConnected, the monitored item id and isModified on the item, and then reads the revised queue size, filter result and status from the first entry of a result array. So each notification is probably one modify request with a single item in it. An application that retunes an item pays for a round trip per setter, and between those round trips the server samples with a combination nobody asked for.

Take a connected item where the caller changes the filter, then the queue size, then the monitoring mode. I expect the first two to arrive through itemChanged, so the present code enters it twice, sets modified twice and notifies twice, and the mode adds a third notification. With grouping, the same three calls only set itemChangePending, set it again, and set monitoringModeChangePending. When the group closes, itemChanged runs once and the mode notification runs once: two notifications instead of three, and the first one already describes the final settings.

The hold belongs in the item and not in the subscription. The item is where all setting changes come together, and itemChanged is protected, so the data and event items probably reach it for their own settings too. Catching the change there covers them without touching them. Doing it in the subscription would mean tracking open groups per item in a second class, for something that only concerns one item's setters.

I could also reuse the existing modified flag as the marker for held work, by setting it during the group and skipping the notification. I decide against that. The subscription treats isModified as the sign that there is something to send, so raising it early could let a half-finished group go out through some other path. Separate pending flags keep modified and monitoringModeModified meaning what they mean now, and the comments on isModified and isMonitoringModeModified say that held changes are not reported there yet.

A depth counter serves better than a boolean. A helper that groups its own changes may be called from code that already has a group open, and with a boolean the inner end would release everything too soon. With a counter, two beginUpdate calls take updateDepth to 2, the first endUpdate brings it to 1 and returns without notifying, and the second brings it to 0 and notifies. An endUpdate at depth 0 is a programming mistake, so it throws IllegalStateException; letting the counter go to -1 would leave the item in a state where the next beginUpdate holds nothing.

On release the order is fixed: settings first, mode second. If the mode is being switched to reporting, the new filter and queue should be in force before values start to flow. This can differ from the order in which the caller made the changes, so the Javadoc of endUpdate states it. Both flags are read into locals and cleared before any notification goes out, which means a failing call does not leave stale work behind for a later group.

Failure handling moves with the notification. Today a ServiceException comes out of the setter that caused it; inside a group it can only come out of endUpdate, which therefore declares it. If the settings notification throws, the mode notification still runs in a finally block, because ungrouped the mode change would have been its own independent call. Should both fail, the caller sees the second exception. I accept that, as both would most likely have the same cause.

The monitoring mode path needs a small split. monitoringModeChanged calls its super method first, and that call must still happen once per actual change, grouped or not, since the base class may do bookkeeping there. So the super call stays where it is, and the part that looks at the subscription becomes a private method, notifyMonitoringModeChanged, which endUpdate can run without going through super again. With no group open, updateDepth is 0 and the private method runs straight after super, in the same order as now.

Changing subscriptions inside a group needs thought as well. Without a subscription nothing is marked pending, because today such a change notifies nobody either. If an item with held changes moves to a different subscription, or is taken out of one, the held notifications are addressed to the wrong party. The new subscription probably creates the item from its current settings, so a modify on top would be redundant. setSubscription therefore clears the pending flags when the instance differs, and leaves updateDepth alone, so the caller's endUpdate still matches its beginUpdate and later changes in that group are still held.

I leave thread safety at the level of the neighbouring flags, which are plain fields without locking. The group belongs to the item and not to the calling thread, so a change made by another thread while a group is open is held too. The Javadoc of beginUpdate says so, and it asks for endUpdate in a finally block, because a group that is never closed would silence the item for good.

Tests should count the notifications that reach the subscription. Two setting changes in a group give none before the end and exactly one after it, with modified false in between if it was false before. A mode change in the same group arrives after the settings. Nested groups notify only at the outer end, an empty group notifies nobody, and an endUpdate without a begin throws. One more case moves an item to another subscription inside a group and checks that earlier changes are not announced to the new one. A plain change with no group open must still notify at once.

@@ -40,6 +40,13 @@
 	private ExpandedNodeId expandedNodeId;
 	private boolean modified;
 	private boolean monitoringModeModified;
+	/**
+	 * Number of open {@link #beginUpdate()} calls. While it is above 0, changes are only marked as
+	 * pending.
+	 */
+	private int updateDepth = 0;
+	private boolean itemChangePending;
+	private boolean monitoringModeChangePending;
 
 	/**
 	 * <p>
@@ -70,6 +77,52 @@
 	protected MonitoredItem(NodeId nodeId, UnsignedInteger attributeId, MonitoringMode mode) {
 		// The clientHandle is set later; null meanwhile.
 		super(nextItemId(), null, nodeId, attributeId, mode);
+	}
+
+	/**
+	 * Starts a group of changes to this item. The subscription is not notified of them until the
+	 * matching {@link #endUpdate()}, which should be called in a finally block. Groups can be
+	 * nested; only the outermost one notifies. The group belongs to the item, so changes made by
+	 * other threads meanwhile are held back as well.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with {@link #beginUpdate()}. When the outermost group ends,
+	 * the subscription is notified at most once about changed settings and then at most once about
+	 * a changed monitoring mode.
+	 *
+	 * @throws ServiceException if applying the held back changes fails
+	 * @throws IllegalStateException if there is no open group
+	 */
+	public void endUpdate() throws ServiceException {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		final boolean notifyItem = itemChangePending;
+		final boolean notifyMode = monitoringModeChangePending;
+		clearPendingChanges();
+		try {
+			if (notifyItem) {
+				itemChanged();
+			}
+		} finally {
+			// The mode is a separate change, so it is sent even if the settings fail.
+			if (notifyMode) {
+				notifyMonitoringModeChanged();
+			}
+		}
+	}
+
+	private void clearPendingChanges() {
+		itemChangePending = false;
+		monitoringModeChangePending = false;
 	}
 
 	/** {@inheritDoc} */
@@ -162,7 +215,7 @@
 
 	/**
 	 * <p>
-	 * isModified.
+	 * isModified. A change held back by {@link #beginUpdate()} is not reported here yet.
 	 * </p>
 	 *
 	 * @return a boolean.
@@ -173,7 +226,8 @@
 
 	/**
 	 * <p>
-	 * isMonitoringModeModified.
+	 * isMonitoringModeModified. A change held back by {@link #beginUpdate()} is not reported here
+	 * yet.
 	 * </p>
 	 *
 	 * @return a boolean.
@@ -235,14 +289,19 @@
 	}
 
 	/**
-	 * This item has changed since the last subscription transaction; notify the subscription.
+	 * This item has changed since the last subscription transaction; notify the subscription, or
+	 * leave that to {@link #endUpdate()} if a group of changes is open.
 	 *
 	 * @throws ServiceException
 	 */
 	protected void itemChanged() throws ServiceException {
 		if (subscription != null) {
+			if (updateDepth > 0) {
+				itemChangePending = true;
+				return;
+			}
 			// The modified flag is set only while connected, but the subscription is told about
-			// every change.
+			// every change that is not held back.
 			if (subscription.isConnected()) {
 				modified = true;
 			}
@@ -254,6 +313,14 @@
 	@Override
 	protected void monitoringModeChanged() throws ServiceException {
 		super.monitoringModeChanged();
+		if (updateDepth == 0) {
+			notifyMonitoringModeChanged();
+		} else if (subscription != null) {
+			monitoringModeChangePending = true;
+		}
+	}
+
+	private void notifyMonitoringModeChanged() throws ServiceException {
 		if (subscription != null) {
 			if (subscription.isConnected()) {
 				monitoringModeModified = true;
@@ -347,6 +414,10 @@
 	}
 
 	void setSubscription(Subscription subscription) {
+		if (this.subscription != subscription) {
+			// Held back changes were meant for the previous subscription only.
+			clearPendingChanges();
+		}
 		this.subscription = subscription;
 	}
 
